A caller card built from a cached recognition record only works when the stored extra data holds exactly the expected JSON kinds. If the code is a number, tapping the card throws. If the type is text or null, building the card throws. Records should open the right customer or employee screen whether type and code are stored as text or numbers, with a numeric code keeping its digits. An unrecognisable type, or a missing, null or otherwise unusable code, should open nothing, for employees too. What each contact type means should be defined once. When the card is displayed must not change.

The entity keeps the extra column of a recognition record as a raw HashMap and postpones every question about what is in it. The factory casts the type entry to double, and openDetail casts the code entry to String. Both casts rely on whoever wrote the JSON having chosen one particular kind for each value, and nothing in between checks that. I want the interpretation to happen once, when the record is read, so that the rest of the class works with a contact type and a plain string.

Take extra `{"type":1,"code":10023}`. Gson turns both numbers into Double, so the map holds 1.0 and 10023.0. The type comparison succeeds, the entity becomes CUSTOMERCONTACT, and hasParams is true. Then openDetail finds the code key and casts a Double to String, which throws ClassCastException. The card looks fine until somebody taps it, which is the worst moment to discover the mismatch.

Now take `{"type":"2","code":"E7"}`. Here the code is fine, but the type is a String, so the cast to double throws ClassCastException inside fromRecord and there is no card at all. A type of JSON null fails in the same place, because containsKey is true and the null is then unboxed. Yet a type of 3 is quietly accepted and leaves the type null, so the present code already has a notion of an unknown type; it just does not apply it to these cases.

The smallest repair would be to call toString on the code at tap time. That stops the exception but passes "10023.0" to the detail screen, because the original digits are gone once Gson has produced a Double. Longer numeric codes could even lose digits or come out in exponent form. The number has to be kept as it was written, so the fix belongs at the parsing step.

A small class with a type field and a code field would be another way to parse. I prefer to stay with a map, but with JsonElement values. A map target keeps the top-level behaviour of the current call: absent extra still yields null, and an object with unrelated keys still yields a non-null map. JsonElement lets me ask what kind each value is before I read it, and its string form of a number is the literal text, so 10023 comes out as "10023".

That needs a TypeToken to describe the map to Gson, held in a constant. One thing to check is the release build: if it shrinks code, generic signatures have to be kept for the token to work. That is a common rule for projects using Gson, so it is probably in place, but it should be confirmed.

Reading a value then goes through one helper. It returns the text for a JSON string or number and null for everything else: a missing key, JSON null, a boolean, an object or an array. I exclude booleans deliberately, because Gson would otherwise happily give "true" as a code and we would open a detail screen for it.

For the type, the text is parsed as a double and compared with the number each constant carries. Going through double keeps 1 and 1.0 equivalent, as they are today, and makes "1" work as well. Text that is not a number is treated the same way as 3: the type is null and a tap does nothing. Under the new lines the first example gives CUSTOMERCONTACT with code "10023", and the second gives EMPLOYEE with code "E7".

The contact type enum already has a value field holding 1 and 2, yet the factory repeats those numbers as literals, and openDetail has its own branch per type. The meaning of a type is therefore spread over three spots that must agree. I let the enum own it: the lookup uses value, and each constant knows which screen it opens. Because the opening method is abstract, a future constant cannot be added without deciding where it leads.

hasParams needs care. CallRecognizeService asks it before displaying the card, so its answer must not drift. Today it is true for any non-null employee and for any record whose extra parses to a map, even one with no type or no code. It would be tempting to redefine it as "can be opened", but that would hide cards which now show a name and an affiliation. I store a boolean that is set under precisely the same conditions.

There is one intentional difference on tapping. At present openDetail checks only that the code key exists, so an employee whose code is null, or a record with `"code":null`, starts the detail screen with a null key. With a string field the check becomes that the code is not null, and the tap does nothing in that case. An empty string is still a code and is still passed on; I see no reason to decide differently about it here.

The parcel has to follow, since the map no longer exists. Nothing public exposes that map, so carrying the code and the boolean is enough. I also write the type by its value rather than its ordinal, with -1 still standing for null. Reading goes through the same lookup, which returns null for -1 because no constant has that value. This removes the trap where reordering constants would change what a written number means. Both sides of the parcel live in this class, so they change together.

Callers compile as before: the two factories used by PhoneRecognizer keep their signatures, as do hasParams and openDetail. The name comments need attention, though. The class description and the notes on fromEmployee, openDetail and writeToParcel all speak of a params map or of ordinals, and leaving them would mislead the next reader more than having none.

Tests should pin the two examples above, plus a type of 3, a type of "abc", and null for each of type and code, each time checking that hasParams stays true and that a tap opens the right screen or nothing. A record with null extra must still report false. A parcel round trip for each contact type and for no type should give back the same title, subtitle, hasParams answer and tap target. I would also assert that a long numeric code arrives digit for digit, since that is the case a later simplification back to plain Gson numbers would silently break.

@@ -1,9 +1,9 @@
 /*
  * Builds the caller card shown for an incoming number, either from an employee row or from a
  * cached recognition record, and passes it between components as a Parcelable. Both factories
- * return a non-null entity. When the input is null, or a record has no usable extra data, params
- * stays null, and hasParams reports this so callers can skip the display. openDetail then uses the
- * type and the code entry in params to open the matching detail screen.
+ * return a non-null entity. When the input is null, or a record has no extra data, hasParams is
+ * false so callers can skip the display. The type and code are read once, in the factories, and
+ * openDetail uses them to open the detail screen that belongs to the contact type.
  */
 package com.talnodex.phonerecognize;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.talnodex.activity.ContactInfoActivity;
 import com.talnodex.customer.page.detail.CustomerDetailActivity;
 import com.talnodex.db.entity.Employee;
@@ -23,16 +25,16 @@
 
 
     /**
-     * A non-null employee always gets type EMPLOYEE and a params map holding only the employee
-     * code, so hasParams is true for it.
+     * A non-null employee always gets type EMPLOYEE and the employee code, and hasParams is true
+     * for it even when that code is null.
      */
     public static PhoneRecognizeEntity fromEmployee(Employee employee){
         PhoneRecognizeEntity entity = new PhoneRecognizeEntity();
         if (employee != null){
             entity.title = employee.getName();
             entity.subTitle = employee.getDeptName();
-            entity.params = new HashMap();
-            entity.params.put("code", employee.getCode());
+            entity.hasParams = true;
+            entity.code = employee.getCode();
             entity.type = ContactType.EMPLOYEE;
         }
         return entity;
@@ -43,53 +45,62 @@
         if (phoneRecognize != null){
             entity.title = phoneRecognize.getName();
             entity.subTitle = phoneRecognize.getBelongTo();
-            // The extra column holds JSON. Parsing it into a raw HashMap makes Gson turn every
-            // JSON number into a Double, which is why type is read as double below. For example,
-            // extra {"type":1,"code":"C9"} gives type 1.0 and CUSTOMERCONTACT, while a type of 3
-            // leaves the type null.
-            entity.params = new Gson().fromJson(phoneRecognize.getExtra(), HashMap.class);
-            if (entity.params != null && entity.params.containsKey("type")){
-                double type = (double) entity.params.get("type");
-                if (type == 1d){
-                    entity.type = ContactType.CUSTOMERCONTACT;
-                } else if (type == 2d) {
-                    entity.type = ContactType.EMPLOYEE;
-                }
+            // The extra column holds JSON. The values are kept as JsonElement because Gson would
+            // otherwise turn every number into a Double and lose the digits of a numeric code.
+            // For example, extra {"type":1,"code":10023} gives CUSTOMERCONTACT and the code
+            // "10023", while a type of 3 leaves the type null.
+            HashMap<String, JsonElement> extra =
+                    new Gson().fromJson(phoneRecognize.getExtra(), EXTRA_TYPE.getType());
+            if (extra != null){
+                entity.hasParams = true;
+                entity.type = ContactType.parse(readText(extra, "type"));
+                entity.code = readText(extra, "code");
             }
         }
         return entity;
     }
 
 
+    /**
+     * Returns the text of a JSON string or number, and null for a missing key or any other value.
+     */
+    private static String readText(HashMap<String, JsonElement> extra, String key){
+        JsonElement element = extra.get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || element.getAsJsonPrimitive().isBoolean()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static final TypeToken<HashMap<String, JsonElement>> EXTRA_TYPE =
+            new TypeToken<HashMap<String, JsonElement>>() { };
+
     private ContactType type;
 
     private String title;
 
     private String subTitle;
 
-    private HashMap params;
+    private String code;
+
+    private boolean hasParams;
 
     public PhoneRecognizeEntity(){
 
     }
 
     public boolean hasParams(){
-        return params != null;
+        return hasParams;
     }
 
     /**
-     * Does nothing when type is null or params has no code entry. Otherwise the code string is the
-     * key passed to the employee or customer detail screen.
+     * Does nothing when type or code is null. Otherwise the code string is the key passed to the
+     * detail screen of the contact type.
      */
     public void openDetail(Context context){
-        if (type == ContactType.EMPLOYEE){
-            if (params.containsKey("code")) {
-                ContactInfoActivity.start(context, (String) params.get("code"));
-            }
-        } else if (type == ContactType.CUSTOMERCONTACT){
-            if (params.containsKey("code")) {
-                CustomerDetailActivity.checkAndStartWithHandler(context, (String) params.get("code"));
-            }
+        if (type != null && code != null){
+            type.openDetail(context, code);
         }
     }
 
@@ -108,21 +119,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is written by ordinal rather than by its value field, with -1 for null. Fields
-        // must be read back in this same order (int, title, subtitle, params) in the Parcel
-        // constructor, and reordering the enum constants changes how written ordinals map back.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The enum is written by its value field, with -1 for null, so no constant may use -1.
+        // Fields must be read back in this same order (type, title, subtitle, code, hasParams) in
+        // the Parcel constructor.
+        dest.writeInt(this.type == null ? -1 : this.type.value);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
-        dest.writeSerializable(this.params);
+        dest.writeString(this.code);
+        dest.writeInt(this.hasParams ? 1 : 0);
     }
 
     protected PhoneRecognizeEntity(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ContactType.values()[tmpType];
+        this.type = ContactType.fromValue(in.readInt());
         this.title = in.readString();
         this.subTitle = in.readString();
-        this.params = (HashMap) in.readSerializable();
+        this.code = in.readString();
+        this.hasParams = in.readInt() == 1;
     }
 
     public static final Creator<PhoneRecognizeEntity> CREATOR = new
@@ -142,16 +154,58 @@
         /**
          * 客户联系人
          */
-        CUSTOMERCONTACT(1),
+        CUSTOMERCONTACT(1) {
+            @Override
+            void openDetail(Context context, String code) {
+                CustomerDetailActivity.checkAndStartWithHandler(context, code);
+            }
+        },
 
         /***
          * 员工
          */
-        EMPLOYEE(2);
-
+        EMPLOYEE(2) {
+            @Override
+            void openDetail(Context context, String code) {
+                ContactInfoActivity.start(context, code);
+            }
+        };
+
+        /**
+         * The number that stands for this type in the extra JSON and in a Parcel.
+         */
         private int value;
         ContactType(int value){
             this.value = value;
         }
+
+        abstract void openDetail(Context context, String code);
+
+        /**
+         * Returns null when no constant has this value.
+         */
+        static ContactType fromValue(double value){
+            for (ContactType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the value as text, such as "1" or "1.0". Text that is not a number is treated
+         * like an unknown value and gives null.
+         */
+        static ContactType parse(String text){
+            if (text == null){
+                return null;
+            }
+            try {
+                return fromValue(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
